LeadBolt ads are switched off by leaving a kind's section id blank, but only some kinds obey that. The notification and app-icon controllers are skipped when their id is empty. The app wall and the banner ignore it. A blank wall id still builds and loads a wall, and a blank banner id still turns on JavaScript and requests the script with an empty section id. An id that is only whitespace counts as configured everywhere.

Every kind should treat a blank or whitespace-only id the same way, as off. Callers should also be able to ask, before they show any entry point, whether a kind is configured.

Today each kind of LeadBolt ad reads its section id from a string resource, and the code checks that id in one way, or not at all. The three lazy getters, getAppIconController, getNotificationOnDemandController and getNotificationOnRecurringController, compare the resource against the empty string and leave their field null when it matches. The load methods then see null and do nothing. The header comment presents this as the rule. In practice the rule has gaps.

The app wall has no such check. loadAppWall(activity, adListener) passes the raw resource straight into a new com.pad.android.iappad.AdController and calls loadAd. With the app wall id set to "", this builds a controller with an empty section id, stores it in appWallController and asks it to load. At best that is a wasted request, and at worst it shows a broken wall. The banner has the same gap. loadBannerHtml1 enables JavaScript on the WebView and loads a page whose script URL ends in "section_id=" followed by whatever the resource holds. For an empty id the page asks for an ad with no section at all.

A second, quieter weakness lies in the check itself. It uses equals(""), so a value such as a single space is treated as configured. An app that blanks an id with whitespace in an overlay resource gets a controller built with " ". Each getter also reads the same resource twice, once to test it and once to build the controller. That is harmless, but it shows there is no single point where "what is this kind's id" is decided.

The goal is one lookup that every kind goes through. It returns the id with surrounding whitespace trimmed, and the empty result means "off" wherever it appears. I prefer this to copying the equals("") test into loadAppWall and loadBannerHtml1. Copying would close the two gaps but leave five places that each define blankness on their own, and the whitespace case would still slip through all of them. With a private getSectionId(int) that trims, plus hasSectionId(int) built on it, the getters, the wall, the banner and the opt-in call in loadAppIcon all agree by construction.

The getters keep their shape and their caching. They return the cached controller if present, otherwise read the id once through getSectionId, build an AdController from that same trimmed string when it is non-empty, and return the field. An id of "" still gives null, so the existing tests that pass an empty icon or on-demand id keep getting null. An icon id of " " moves from "controller built with a space" to null. A configured id with stray padding, say " 12345 ", now reaches the controller as "12345" instead of with its padding.

loadAppIcon also passes the icon id a second time, as the section argument to loadOptin. That call has to use the same trimmed lookup. Otherwise the controller would be built from the trimmed id while the opt-in received the untrimmed one. Only that argument changes. The null check on getAppIconController and the opt-in callback that calls loadIcon stay as they are.

For the app wall, the listener overload reads the id first and returns at once when it is empty. Otherwise it builds the controller from that id. One detail is deliberate: on a blank id I return without touching appWallController. If an earlier load had created a wall, perhaps before a configuration change swapped resources, that controller stays in the field, and destroyAds can still tear it down. Clearing the field there would leak the old wall, because destroyAds only knows about the field. The no-argument overload just delegates, so it inherits the behaviour. I still amend its comment so a reader of the empty listener learns that it, too, does nothing for a blank id.

For the banner, the early return comes before setJavaScriptEnabled. A switched-off banner should leave the WebView exactly as the caller configured it: no JavaScript turned on and no new page loaded. The alternative would be to load an empty page so the slot is visibly cleared. That would surprise a caller that reuses the WebView for other content. It would also contradict "the load method does nothing", which is the contract the header promises for the notification and app-icon kinds. When the id is present, the concatenation uses the looked-up id instead of reading the resource again. The margin and padding wrapper and the loadData call are unchanged.

The second half of the request is that callers can ask before they load. Today the only way to learn whether the icon is configured is to call getAppIconController. That builds and caches a controller as a side effect. The app wall and the banner have no way to ask at all. I add five public boolean queries, one per kind: isAppIconEnabled, isAppWallEnabled, isBannerHtml1Enabled, isNotificationOnDemandEnabled and isNotificationOnRecurringEnabled. Each simply calls hasSectionId on the matching resource, so asking never constructs a controller. Because they share the lookup with the load paths, a true answer means the load will go ahead and a false answer means it will not. The Application class holds an AdManagerLeadBolt and probably decides what to show, so it is the natural first user.

Several comments become false and must follow. The file header has to say that blankness is judged after trimming and now applies to the wall and the banner, and it should mention the new queries. The comment in destroyAds says the wall field stays null until loadAppWall has run. With a blank wall id, loadAppWall can run and still leave it null, so that sentence needs to say the field stays null until a wall is actually created. The comment in getAppIconController and the javadoc on getNotificationOnRecurringController describe a "blank" id, and they should name the whitespace case. The comment on loadAppWall that says each call replaces the earlier controller stays true, but only for calls that get past the new guard, so it sits after the guard.

Some behaviour deliberately stays the same. The getters keep their names and visibility: the on-demand and icon getters stay public because tests call them, and the recurring one stays private. loadNotificationOnDemand and loadNotificationOnRecurring still null-check through their getters. destroyAds still acts only on the wall controller. The section ids are never rewritten beyond trimming, and the script URL format is untouched, so anything on the ad network side sees the same requests for configured ids.

The visible changes for callers are these. A blank wall or banner id now means nothing happens. A whitespace-only id anywhere now means off. Padded ids are sent trimmed. The five queries are new. The existing banner test loads into a WebView built from the test activity. If that activity's resources hold no banner id, the test now sees an untouched WebView instead of a loaded page. That is the intended difference, so the test's expectation should probably be checked against the configured resource.

Tests should pin down the following:
- A whitespace-only icon or on-demand id gives a null getter, just as "" does.
- loadAppWall with a blank wall id leaves appWallController null. The test can read it directly, since the test sits in the same package and the field is package-private.
- loadBannerHtml1 with a blank banner id leaves JavaScript disabled on a fresh WebView.
- Each query returns false for "" and for " ", and true for a real id.
- Calling isAppIconEnabled does not populate appIconController.

@@ -1,8 +1,11 @@
 /*
  * Serves LeadBolt ads, where each ad kind is keyed by a section id held in a string resource.
+ * Every id is read through one lookup that trims surrounding whitespace, and an id that is blank
+ * after trimming switches its kind off: the getter returns null or the load method returns without
+ * touching anything. This holds for every kind, the app wall and the banner included, and the
+ * is...Enabled queries let callers ask beforehand whether a kind is configured.
  * Notification and app-icon controllers come from lazy getters that build an AdController on first
- * call and cache it. When the id resource is blank the getter returns null and the matching load
- * method does nothing. The app wall instead gets a new in-app controller on every load, and
+ * call and cache it. The app wall instead gets a new in-app controller on every load, and
  * destroyAds tears down only that wall controller. Banners skip the controllers and load a script
  * tag into a WebView.
  */
@@ -26,7 +29,8 @@
 
 	@Override
 	public void destroyAds() {
-		// The field stays null until loadAppWall has run, so calling this first does nothing.
+		// The field stays null until loadAppWall has created a wall, which it never does while the
+		// wall id is blank, so calling this first does nothing.
 		if (appWallController != null)
 			appWallController.destroyAd();
 	}
@@ -52,8 +56,7 @@
 			// cached controller through the getter.
 			getAppIconController().loadOptin(
 					activity,
-					context.getResources().getString(
-							R.string.norlevia_common_ad_manager_leadbolt_app_icon), new AdOptinListener() {
+					getSectionId(R.string.norlevia_common_ad_manager_leadbolt_app_icon), new AdOptinListener() {
 						@Override
 						public void onAdOptin() {
 							getAppIconController().loadIcon();
@@ -65,7 +68,7 @@
 	@Override
 	public void loadAppWall(Activity activity) {
 		// Every callback is empty, so this overload loads the wall without reacting to any ad
-		// event.
+		// event. Like the listener overload, it does nothing while the wall id is blank.
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdResumed() {
@@ -112,10 +115,14 @@
 
 	@Override
 	public void loadAppWall(Activity activity, AdListener adListener) {
+		String appWallId = getSectionId(R.string.norlevia_common_ad_manager_leadbolt_app_wall);
+		// A blank id switches the wall off. Any controller from an earlier load stays in place so
+		// destroyAds can still tear it down.
+		if (appWallId.length() == 0)
+			return;
 		// Each call replaces any earlier controller with a new one, and destroyAds acts only on
 		// the latest.
-		appWallController = new com.pad.android.iappad.AdController(activity,
-				context.getResources().getString(R.string.norlevia_common_ad_manager_leadbolt_app_wall), adListener);
+		appWallController = new com.pad.android.iappad.AdController(activity, appWallId, adListener);
 		appWallController.loadAd();
 	}
 
@@ -123,12 +130,18 @@
 	@Override
 	public void loadBannerHtml1(WebView webview) {
 		
+		String bannerId = getSectionId(R.string.norlevia_common_ad_manager_leadbolt_banner1);
+		// A blank id switches the banner off: the WebView keeps its settings and content, and no
+		// script with an empty section id is requested.
+		if (bannerId.length() == 0)
+			return;
+
 		// The ad is a remote script, so the WebView must run JavaScript or nothing in the page
 		// renders.
 		webview.getSettings().setJavaScriptEnabled(true);
 
 		String html = "<script type='text/javascript' src='https://ad.leadboltads.net/show_app_ad.js?section_id="
-			+ context.getResources().getString(R.string.norlevia_common_ad_manager_leadbolt_banner1)
+			+ bannerId
 			+ "'></script>";
 
 		// Zero margin and padding let the ad fill the WebView from edge to edge.
@@ -143,11 +156,11 @@
 
 		if (appIconController != null)
 			return appIconController;
-		String appIconId = context.getResources().getString(R.string.norlevia_common_ad_manager_leadbolt_app_icon);
-		// A blank id leaves the field null, so loadAppIcon skips the icon entirely.
-		if (!appIconId.equals("")) {
-			appIconController = new AdController(context, context.getResources().getString(
-							R.string.norlevia_common_ad_manager_leadbolt_app_icon));
+		String appIconId = getSectionId(R.string.norlevia_common_ad_manager_leadbolt_app_icon);
+		// A blank or whitespace-only id leaves the field null, so loadAppIcon skips the icon
+		// entirely.
+		if (appIconId.length() > 0) {
+			appIconController = new AdController(context, appIconId);
 		}
 		return appIconController;
 	}
@@ -162,13 +175,10 @@
 
 		if (notificationOnDemandController != null)
 			return notificationOnDemandController;
-		String notificationOnDemandId = context.getResources().getString(
+		String notificationOnDemandId = getSectionId(
 				R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_demand);
-		if (!notificationOnDemandId.equals("")) {
-			notificationOnDemandController = new AdController(
-					context,
-					context.getResources().getString(
-							R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_demand));
+		if (notificationOnDemandId.length() > 0) {
+			notificationOnDemandController = new AdController(context, notificationOnDemandId);
 		}
 		return notificationOnDemandController;
 
@@ -179,19 +189,71 @@
 
 	/**
 	 * Unlike its siblings this getter is private, but it follows the same caching rule: built once
-	 * from the recurring id, and null while that id is blank.
+	 * from the recurring id, and null while that id is blank or only whitespace.
 	 */
 	private AdController getNotificationOnRecurringController() {
 		if (notificationOnRecurringController != null)
 			return notificationOnRecurringController;
-		String notificationOnRecurringId = context.getResources().getString(
+		String notificationOnRecurringId = getSectionId(
 				R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_recurring);
-		if (!notificationOnRecurringId.equals("")) {
-			notificationOnRecurringController = new AdController(
-					context,
-					context.getResources().getString(
-							R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_recurring));
+		if (notificationOnRecurringId.length() > 0) {
+			notificationOnRecurringController = new AdController(context, notificationOnRecurringId);
 		}
 		return notificationOnRecurringController;
 	}
+
+	// Configuration queries
+
+	/**
+	 * Tells whether the app icon has a section id. When this is false loadAppIcon does nothing.
+	 * Asking never builds a controller.
+	 */
+	public boolean isAppIconEnabled() {
+		return hasSectionId(R.string.norlevia_common_ad_manager_leadbolt_app_icon);
+	}
+
+	/**
+	 * Tells whether the app wall has a section id. When this is false both loadAppWall overloads
+	 * do nothing.
+	 */
+	public boolean isAppWallEnabled() {
+		return hasSectionId(R.string.norlevia_common_ad_manager_leadbolt_app_wall);
+	}
+
+	/**
+	 * Tells whether the first banner has a section id. When this is false loadBannerHtml1 leaves
+	 * the WebView untouched.
+	 */
+	public boolean isBannerHtml1Enabled() {
+		return hasSectionId(R.string.norlevia_common_ad_manager_leadbolt_banner1);
+	}
+
+	/**
+	 * Tells whether on-demand notifications have a section id. When this is false
+	 * loadNotificationOnDemand does nothing. Asking never builds a controller.
+	 */
+	public boolean isNotificationOnDemandEnabled() {
+		return hasSectionId(R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_demand);
+	}
+
+	/**
+	 * Tells whether recurring notifications have a section id. When this is false
+	 * loadNotificationOnRecurring does nothing. Asking never builds a controller.
+	 */
+	public boolean isNotificationOnRecurringEnabled() {
+		return hasSectionId(R.string.norlevia_common_ad_manager_leadbolt_notification_id_on_recurring);
+	}
+
+	/**
+	 * Reads the section id held in the given string resource, with surrounding whitespace
+	 * removed. Every ad kind goes through this lookup, so an id that is blank or only whitespace
+	 * reads as empty and switches its kind off the same way everywhere.
+	 */
+	private String getSectionId(int resId) {
+		return context.getResources().getString(resId).trim();
+	}
+
+	private boolean hasSectionId(int resId) {
+		return getSectionId(resId).length() > 0;
+	}
 }
